The combat-art panel for the Nightjar Slash shows a 44-pixel icon, but the icon is purely decorative. Moving the mouse over it gives no feedback at all: nothing is highlighted and nothing tells the player which art the picture stands for. Other screens in a game like this usually react to hover, so the icon feels dead.

When the cursor is over the icon, the icon should get a subtle highlight and a tooltip naming the art should appear next to the cursor. The highlight and the hover area must match the square the icon actually covers.

Today the screen draws three images in m_7286_: the main texture, the cagui backdrop at -189,-116 relative to f_97735_/f_97736_, and the nightjar icon at -173,-76 with a literal size of 44 by 44. Each frame, m_88315_ runs m_280273_, the superclass render and m_280072_, in that order. None of these steps looks at where the mouse is with respect to the icon. m_7286_ does receive the mouse position as gx and gy, but it ignores both. As a result the icon can only be looked at, never pointed at.

Two things are missing. The first is a visual hover state on the icon. The second is a tooltip that names the art. Both depend on the same question: is the cursor inside the icon's square? So I want a single place that answers it. If the numbers -173, -76 and 44 sit in several spots, the draw and the hit test can drift apart, and then the highlight would show up beside the picture.

For that reason I pull the icon's offset and size into private static final constants, ICON_X, ICON_Y and ICON_SIZE, next to the other fields, plus one more constant for the hover colour. The icon draw in m_7286_ then uses these constants in place of literals. The pixels drawn do not change: the icon still spans -173,-76 to -129,-32 relative to the panel origin, so the comment above the draw stays true. The comment in the constructor says "the backdrop and icon have their own literal sizes", which will no longer hold for the icon, so I reword it.

The hit test goes into a small private method, isHoveringIcon(mouseX, mouseY). It adds the constants to f_97735_ and f_97736_ and checks a half-open range: the left and top edges count as inside, the edges at +44 do not. This matches the 44 pixels the icon really covers. Take a cursor at f_97735_ - 150 and f_97736_ - 50. Today nothing happens there. With the new method it counts as hovering, because -173 ≤ -150 < -129 and -76 ≤ -50 < -32. A cursor at f_97735_ - 129 counts as outside, since the upper bound is exclusive. A cursor at f_97735_ - 173 counts as inside.

For the highlight I draw a translucent white fill, 0x40FFFFFF, over exactly the icon's square. It goes in m_7286_, right after the icon, using the gx and gy the method already gets. I considered tinting the icon with RenderSystem.setShaderColor instead. That would mean resetting the colour right after the draw, and a mistake there would tint the labels too. A fill sitting on top of the icon cannot leak like that. It also lives inside the section where blending is still on, before RenderSystem.disableBlend. The comment about blending needs a small update so it mentions the highlight as well as the three images.

The tooltip cannot go in m_7286_. That method runs inside the superclass render, and anything drawn there ends up under the labels. It belongs at the end of m_88315_, after m_280072_, so it lands on top of everything. I add a fourth step there and keep the existing three in the documented order, then extend that comment to explain why the tooltip comes last. The drawing sits in its own helper, renderIconTooltip. It returns early when the cursor is off the icon. Otherwise it calls the GuiGraphics single-component tooltip draw with f_96547_ and a translatable component.

For the tooltip text I use a new key, gui.warden_curse.night_jar_gui.tooltip_icon, rather than reuse one of the label keys. The heading key already appears on screen, and repeating its text in a tooltip is probably not what a translator expects to feed. A separate key lets the tooltip read differently from the heading. The lang files therefore need a matching entry, which still has to be added outside this class. Until it exists, the tooltip shows the raw key. That is visible but harmless, and the helper's doc comment says so.

Some edge cases. m_280072_ may draw a slot tooltip at the same moment. The icon sits in the decorative left column, and most likely no slot lies under it, so in practice the two should not compete. Even if they did, the icon tooltip is drawn last and would simply cover the slot tooltip. m_7933_ is unaffected: key code 256 still calls m_6915_ and returns true, and a hover state creates nothing that would need cleanup on close. Because the hit test reads f_97735_ and f_97736_ each time, it keeps following the panel when the window is resized and those values are recomputed.

The registration through MenuScreens with NightJarGUIScreen::new still works as before. The constructor signature does not change, and neither does any public or overridden method's contract. The labels in m_280003_ keep their positions and colours. Their comment refers to "the icon's bottom edge of -32", which stays correct because ICON_Y + ICON_SIZE is -32.

A test, or a manual check in game, should pin down three things. First, the boundary behaviour of isHoveringIcon: a cursor at offset -173,-76 is inside, at -129 or -32 it is outside, and at -174 it is outside. Second, the highlight covers exactly the icon square and nothing beyond it. Third, the tooltip appears only while hovering and is drawn above the labels. A unit test of the hit test alone is possible if f_97735_ and f_97736_ are set by hand, because the method does not depend on rendering.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Icon placement relative to f_97735_/f_97736_, shared by the draw in m_7286_ and the hover test.
+	private static final int ICON_X = -173;
+	private static final int ICON_Y = -76;
+	private static final int ICON_SIZE = 44;
+	// Translucent white laid over the icon while the mouse is on it.
+	private static final int ICON_HOVER_COLOR = 0x40FFFFFF;
 
 	public NightJarGUIScreen(NightJarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,7 +43,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reads both values back as the size arguments of the main texture's draw. The
-		// backdrop and icon have their own literal sizes.
+		// backdrop has its own literal size and the icon uses ICON_SIZE.
 		this.f_97726_ = 0;
 		this.f_97727_ = 2;
 	}
@@ -51,16 +57,19 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls must keep this order. partialTicks goes only to the superclass, while
-		// m_280072_ gets just the mouse coordinates.
+		// m_280072_ gets just the mouse coordinates. The icon tooltip comes last so it is drawn
+		// above everything else on the screen.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The colour is reset to 1,1,1,1 and blending is enabled before drawing. Blending is
-		// disabled only after the icon, so all three images are drawn with it on.
+		// disabled only after the icon and its hover highlight, so all three images and the
+		// highlight are drawn with it on.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -69,7 +78,11 @@
 		// At 439 by 231 it reaches x 250 and y 115.
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ + -189, this.f_97736_ + -116, 0, 0, 439, 231, 439, 231);
 		// The icon is drawn last so it lands on the backdrop, covering -173,-76 to -129,-32.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/n_nightjar_slash.png"), this.f_97735_ + -173, this.f_97736_ + -76, 0, 0, 44, 44, 44, 44);
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/n_nightjar_slash.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// While the mouse is over the icon, a translucent fill covers exactly the same square.
+		if (isHoveringIcon(gx, gy)) {
+			guiGraphics.m_280509_(this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, this.f_97735_ + ICON_X + ICON_SIZE, this.f_97736_ + ICON_Y + ICON_SIZE, ICON_HOVER_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -82,6 +95,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True when the mouse lies on the icon square. The left and top edges count as inside, the
+	 * right and bottom edges at ICON_SIZE do not, matching the pixels the icon covers.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -103,6 +126,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.night_jar_gui.label_x15"), -177, 25, -12829636, false);
 	}
 
+	/**
+	 * Names the combat art next to the cursor while it rests on the icon. The key needs an entry in
+	 * the mod's language files; without one the raw key is shown.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!isHoveringIcon(mouseX, mouseY))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warden_curse.night_jar_gui.tooltip_icon"), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Just the superclass call.
